The capture test result screen decodes the saved image at its full resolution, however large it is, even though it only ever fills one screen. A large capture can take far more memory than the display needs and may fail to load on low-memory devices. The result image should be loaded at a size that suits the screen, while the picture shown stays the same.

When a "data" extra carries a non-empty target path, onCreate calls BitmapFactory.decodeFile(filePath) and passes the result straight to resultImg. Nothing in that call limits the size, so the decoder builds a bitmap with every pixel of the file. The screen is full-screen and transparent and shows this one image, so anything beyond the display size only costs memory. With the default ARGB_8888 config, each pixel takes four bytes. A capture saved at twice the screen resolution therefore costs four times the memory it needs, and this happens every time the test is run.

The usual way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image size. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. For the target I use the display size from getResources().getDisplayMetrics(). I keep doubling the sample size only while both sides, divided by the doubled value, are still at least as large as the screen. The decoded bitmap is therefore never subsampled below the display size, and the image keeps its sharpness. I put this in its own small method that takes the ImageView and the path, so onCreate reads the same as before. This also needs no new imports, because it only uses BitmapFactory and getResources, which the file already uses. I rule out scaling to the ImageView's measured size, because it has not been laid out yet in onCreate. I also rule out createScaledBitmap after a full decode, because the full-size allocation would still happen first.

Now the edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. My guard then keeps the sample size at 1, and the second decode returns null just as today's call does, so setImageBitmap(null) behaves as it does now. If the display metrics report zero, the guard also keeps the sample size at 1. The empty-path toast, the setData call on screenTestView, and onBackPressed with its broadcasts and file deletion all stay as they are. filePath is still set before the decode, so the file is still deleted on exit. A test should pin down that a capture the same size as the screen decodes with sample size 1. It should also check that a capture twice the size on both sides decodes with sample size 2.

Take a 1080 by 2340 display. A capture of 1080 by 2340 gives 1080/2 = 540, which is less than 1080, so the sample size stays 1. It decodes exactly as before, to about 10.1 MB (1080 × 2340 × 4 bytes). A capture of 2160 by 4680 decodes today to 2160 × 4680 × 4 = 40,435,200 bytes. Under the new code, 2160/2 = 1080 and 4680/2 = 2340 both meet the screen size, so the sample size becomes 2. The next step would give 540, which falls short, so the loop stops at 2. The result is a 1080 by 2340 bitmap of 10,108,800 bytes.

Because the sample size is a power of two and the screen size is the floor, the image on screen looks the same. Only the wasted pixels are gone.

@@ -54,7 +54,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.show("识别失败，请重新测试");
             } else {
-                resultImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                showResultImage(resultImg, filePath);
             }
             screenTestView.setData(data);
         }
@@ -90,6 +90,28 @@
         FileUtil.deleteFile(filePath);
     }
 
+    /**
+     * Decodes the result image no larger than the screen needs. Large captures are subsampled by
+     * a power of two, keeping each side at least as large as the display.
+     */
+    private void showResultImage(ImageView resultImg, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        resultImg.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     public void openAndroidLStyle() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
